Players lose their ignore history whenever the saved shell data changes at all. The manager keeps its items in memory only while the saved text is identical. So a server refresh that adds, drops or edits a single entry resets the ignore count of every other item. The least-ignored ordering of the small list then starts over. The same happens after a moment when the saved data cannot be parsed. An entry that is still in the new data with exactly the same content should keep its item and its ignore count. That includes a refresh in between that failed to parse.

The class comment says the items stay in memory while the saved data is the same, so that their ignore counts last. `Load` puts that into practice in a very coarse way. It reads the whole file, compares the text with `loadedData`, and returns early only when the text is identical. On any difference it clears `bigShells` and `smallShells` and builds every item fresh through `ParseItems`, which calls `ShellItem.ParseData` for each entry and sets `setBigImg` from the key. Every new instance starts with whatever ignore count a freshly parsed item has. Everything gathered on the old instances is thrown away.

That is a real weakness, not just a documented limit. `checkShellData` starts `AdController.getInstance().loadNetData()` in the background whenever data or icons are incomplete, and that call probably rewrites the saved file. Any change to the server response therefore resets every item, even the ones whose entries did not change at all. One added app, one changed icon name or one reordered list is enough. `GetAllSmallShells` sorts by `getIgnoreTime()` so that the least ignored items come first. After such a reset that ordering collapses back to the raw data order, and apps the player has skipped again and again come back to the front.

A failed parse has the same effect, and it makes things worse. If the text cannot be parsed, `Load` still sets `loadedData` to that text and empties both lists. That happens with a half-written or empty file, or with a deleted file read as "". When good data comes back, its text differs from the broken text, so everything is parsed from scratch again. A single bad read in between is enough to lose every count, even if the good data is byte for byte the data from before.

What I want is for identity to follow the entry, not the whole file. An entry in the new data that is textually identical to an entry of the last successfully parsed data should get the very same `ShellItem` instance back. Its ignore count then carries over for free, along with anything else the instance holds. All its other fields come from that same entry text, so reusing it is not stale in any way. The check for identical whole data stays as a cheap shortcut in front.

The other obvious route is to parse fresh items and copy the ignore count across, matched by package name. That needs a setter on `ShellItem` that this class does not use today, and I would rather not rely on one. Matching by `getPgName()` is also too loose. If the server changes an entry's icon or other content for the same app, that is a new item by the data's own terms. Reusing an old instance there would keep stale fields. Matching on the exact entry text avoids both problems and needs nothing outside this file.

The key for an entry is the list key plus the entry's `toString()`, so "big:" or "small:" followed by the JSON text. The prefix matters because `setBigImg` depends on which list the entry is in. An identical entry that moves from big to small must not reuse an item marked big. JSON text is stable for the same input, so an unchanged entry gives the same key on each load. If the server reorders the fields inside an entry, the key differs and the item is parsed anew. That errs on the safe side.

Duplicates need care. The same entry can appear twice in one list, and the two occurrences must not collapse into one shared instance. So I map each key to a list of items in order, not to a single item. During a parse, the nth occurrence of a key reuses the nth item stored under that key, if there is one. Otherwise it gets a fresh item. The old map is only read, never changed, while parsing. If the small list then fails to parse after the big one succeeded, the previous items are still there intact.

Structurally, the public `ParseItems(JSONObject, String)` must keep its signature and behaviour, because `AdController` calls it and iterates the result. It becomes a call to a private overload with two empty maps. With nothing to reuse, every entry is parsed and marked exactly as before, and the same `JSONException` comes out for a missing key or a bad entry. The overload does the real work. It takes the previous items by key and a map to fill with this parse's items by key.

In `Load` I parse both lists into locals first. Only when both succeed do I fill `bigShells` and `smallShells` and replace the remembered map with the new one. An entry absent from the new data thus drops out of memory. When parsing fails, both lists still end up empty, exactly as today, and `loadedData` still takes the new text. The remembered items are kept, though, so the next good data can pick them up again. The comment in the catch block changes to say this, and the class comment changes from "while the saved data is the same" to "while its entry is unchanged". The new map is only touched inside the synchronized `Load`, or as fresh local maps in the public `ParseItems`, so it adds no new sharing between threads.

An example makes the difference concrete. Say the saved data has big [A] and small [B, C], and the player has ignored B twice, so B reports 2 while C reports 0. The server then adds D to the small list. Today the text differs, all four items are rebuilt, and B, C and D all start at the fresh count. The small list comes back as B, C, D with B first again. With the new lines, A, B and C are found under their unchanged keys and returned as the same instances. B still reports 2, D is fresh, and `GetAllSmallShells` sorts them as C, D, B.

A second example covers a bad read. Suppose the file briefly holds an empty string or a cut-off text, and then the same full data as before is saved again. Today the bad read empties everything, and the repeated data is then parsed into new instances with counts lost. With the new lines, the bad read still yields empty lists. When the full data returns, every entry finds its old item, and all counts are back.

Tests should pin down a few things. After the saved file gains an entry, `GetAllBigShells` and `GetAllSmallShells` should return the same instances for the unchanged entries, checked with `assertSame`. They should return new instances for changed entries. An item's ignore count should survive such a change. Two identical entries in one list should give two distinct instances. Unparseable data in between should still yield empty lists, and the previous instances should come back once valid data is saved again. `AdServerStandIn` resets `loadedData` by reflection, so after such a reset the same data reuses its instances. The existing `assertSame` against the pager tag keeps holding.

@@ -18,16 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The shell items that AdController saved. They stay in memory while the saved data is the same,
- * so that their ignore counts last.
+ * The shell items that AdController saved. An item stays in memory while its entry in the saved
+ * data is unchanged, so that its ignore count lasts when other entries change.
  */
 public class ShellManager {
 	private static String loadedData = "";
 	private static final List<ShellItem> bigShells = new ArrayList<>();
 	private static final List<ShellItem> smallShells = new ArrayList<>();
+	/** The items of the last data that parsed, in order, by their list key and entry text. */
+	private static final Map<String, List<ShellItem>> loadedItems = new HashMap<>();
 
 	/** The saved server data; the icons are saved beside it under their names. */
 	public static File GetShellFile(Context context) {
@@ -100,11 +104,36 @@
 
 	/** The "big" or "small" items of the server data. */
 	public static List<ShellItem> ParseItems(JSONObject json, String key) throws JSONException {
+		return ParseItems(json, key, new HashMap<String, List<ShellItem>>(),
+				new HashMap<String, List<ShellItem>>());
+	}
+
+	/**
+	 * Like ParseItems, but the nth entry with the same key and text as in oldItems gives the nth item
+	 * it gave before, with its ignore count. Every entry's item is put in newItems under that text.
+	 */
+	private static List<ShellItem> ParseItems(JSONObject json, String key,
+			Map<String, List<ShellItem>> oldItems, Map<String, List<ShellItem>> newItems)
+			throws JSONException {
 		List<ShellItem> items = new ArrayList<>();
 		JSONArray array = json.getJSONArray(key);
 		for (int i = 0; i < array.length(); i++) {
-			ShellItem item = ShellItem.ParseData(array.getJSONObject(i));
-			item.setBigImg(key.equals("big"));
+			JSONObject entry = array.getJSONObject(i);
+			String text = key + ":" + entry.toString();
+			List<ShellItem> before = oldItems.get(text);
+			List<ShellItem> now = newItems.get(text);
+			if (now == null) {
+				now = new ArrayList<>();
+				newItems.put(text, now);
+			}
+			ShellItem item;
+			if (before != null && now.size() < before.size()) {
+				item = before.get(now.size());
+			} else {
+				item = ShellItem.ParseData(entry);
+				item.setBigImg(key.equals("big"));
+			}
+			now.add(item);
 			items.add(item);
 		}
 		return items;
@@ -125,10 +154,15 @@
 		smallShells.clear();
 		try {
 			JSONObject json = new JSONObject(data);
-			bigShells.addAll(ParseItems(json, "big"));
-			smallShells.addAll(ParseItems(json, "small"));
+			Map<String, List<ShellItem>> items = new HashMap<>();
+			List<ShellItem> big = ParseItems(json, "big", loadedItems, items);
+			List<ShellItem> small = ParseItems(json, "small", loadedItems, items);
+			bigShells.addAll(big);
+			smallShells.addAll(small);
+			loadedItems.clear();
+			loadedItems.putAll(items);
 		} catch (Exception e) {
-			bigShells.clear(); // data that does not parse has no items
+			// Data that does not parse has no items; the items loaded before wait for later data.
 		}
 	}
 }
